On the service disruptions screen, the horizontal strip of major disruptions jumps back to its first card every time updated data is shown, even when the user has swiped further along. Someone reading a later card loses their place. The strip should stay where the user left it, and start from the first card only when it newly appears or that place no longer exists.

Each time `showServiceUpdates` receives a non-empty major list, it hands the list to `majorDisruptionAdapter` and, if there is more than one entry, calls `scrollToPositionWithOffset(0, -75)`. That call is meant as an opening hint: it shifts the first card so the next one peeks in. Nothing distinguishes the first display from a later one, though, so the hint also runs on a refresh and overrides whatever the user has swiped to.

The layout manager already knows where the strip stands, so I ask it for its state before the new data goes in and give that state back afterwards. The alternative is to remember a position and a pixel offset and feed them to `scrollToPositionWithOffset`, but then I have to work out the card's edge, padding and margin myself, and do it again for right-to-left layouts. Merely skipping the shift on later updates is shorter, but it leaves the result to whatever `setDisruptions` does to the list. Saving and restoring makes the intent explicit.

Take five major disruptions with the user at position 3, the card shifted 20 pixels past the edge. A refresh with five entries currently sends the strip to position 0 with offset -75. With the new behaviour, position 3 is below 5, so the strip returns to position 3 with its offset of -20. If the refresh brings only two entries, position 3 is gone and the strip opens at the first card with the -75 shift, as it does today. An untouched strip keeps the shift it already has, so it looks the same.

Some cases must still get the opening shift. On first display there are no laid-out cards, so the first visible position is `NO_POSITION`. After an empty result the strip is `GONE` while its adapter still holds the old entries, so I read the visibility before setting it back to `VISIBLE`; otherwise a stale place comes back. A strip that held a single card was never shifted, so growing from one entry to three also has to apply the peek, which is why the previous item count matters. A new list with one entry gets no scroll call, exactly as now.

The place is kept by position, not by the identity of the disruption: if a new entry arrives at the front, the user sees the neighbouring card. Following the entry itself needs a stable identifier on `DisruptionViewModel`, which still has to be checked, and I leave that aside. Tests should pin down a refresh with the same number of entries after a swipe, a shrink below the current position, a hide followed by a new list, and growth from one entry to several. Each should assert the first visible position once layout has run.

@@ -9,6 +9,7 @@
 package fr.ixsator.product.presentation.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
@@ -236,18 +237,35 @@
         List<DisruptionViewModel> majorDisruptionItemViewModelList = serviceUpdateModel.getMajorDisruptionItemViewModelList();
         // An empty major list hides the strip entirely instead of showing an empty row.
         if (!majorDisruptionItemViewModelList.isEmpty()) {
-            majorDisruptionList.setVisibility(View.VISIBLE);
-            majorDisruptionAdapter.setDisruptions(majorDisruptionItemViewModelList);
-            if (majorDisruptionItemViewModelList.size() > 1) {
-                // shift the first item so that the next one peeks in
-                ((LinearLayoutManager) majorDisruptionList.getLayoutManager()).scrollToPositionWithOffset(0, -75);
-            }
+            showMajorDisruptions(majorDisruptionItemViewModelList);
         } else {
             majorDisruptionList.setVisibility(View.GONE);
         }
 
         // Runs in both branches and clears the progress or error overlay once data is shown.
         webRequestVisualController.hideAll();
+    }
+
+    private void showMajorDisruptions(List<DisruptionViewModel> majorDisruptions) {
+        LinearLayoutManager stripLayoutManager = (LinearLayoutManager) majorDisruptionList.getLayoutManager();
+        // Read before the new data goes in. A hidden strip still holds its old items, and a single
+        // item was never shifted, so neither has a place worth keeping.
+        boolean hadSeveralItems = majorDisruptionList.getVisibility() == View.VISIBLE && stripLayoutManager.getItemCount() > 1;
+        int firstVisiblePosition = stripLayoutManager.findFirstVisibleItemPosition();
+        Parcelable stripState = stripLayoutManager.onSaveInstanceState();
+
+        majorDisruptionList.setVisibility(View.VISIBLE);
+        majorDisruptionAdapter.setDisruptions(majorDisruptions);
+
+        if (majorDisruptions.size() > 1) {
+            if (hadSeveralItems && firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition < majorDisruptions.size()) {
+                // the place the user swiped to still exists, stay there
+                stripLayoutManager.onRestoreInstanceState(stripState);
+            } else {
+                // shift the first item so that the next one peeks in
+                stripLayoutManager.scrollToPositionWithOffset(0, -75);
+            }
+        }
     }
 
     @Override
